Tapping the notify-about-availability button gives no visible sign that the tap has registered. The button looks the same afterwards, so people tap again, and every tap passes the same SKU to the callback once more.

After a tap, the button should be visibly dimmed and ignore further taps for that SKU for about three seconds, then become usable again so that a failed request can be retried. If the shopper picks a different SKU in the meantime, the button must be available for it immediately. Existing callers should keep working without changes.

The `onClick` lambda calls `notifyAboutAvailability.invoke(chosenSku.sku)` and does nothing else. The composable keeps no memory of the tap, and the border, `contentColor` and label colour are all the constant `R.color.colorPrimary`. So nothing in the button itself tells the shopper that the tap has registered, and nothing limits how often the callback runs. The header comment even states that there is no enabled condition and no dimming.

The button needs a small piece of state that says which SKU was just requested. I keep it as a nullable `pausedSku` inside the composable, and the button is paused exactly when `pausedSku == sku`. A plain boolean would be simpler, but it would also block the button after the shopper switches to another SKU. Using `chosenSku.sku` as the `remember` key for a boolean would fix that, but the pause would then be forgotten as soon as the shopper switches away and back. Storing the SKU handles both cases with one variable.

I considered disabling the button for good after the first tap, and decided against it. The callback returns `Unit`, so this composable never learns whether the request succeeded. It may fail, or the caller may first have to send the shopper through some other step, and a permanently disabled button would then leave no way to retry. A parameter through which the caller reports progress would be more precise, but it would have no effect until callers supplied it. A fixed pause of 3,000 ms works for existing callers as they are, because the signature does not change.

The pause ends through a `LaunchedEffect` keyed on `pausedSku`, which waits and then sets the state back to null. If another SKU is tapped during the wait, the key changes, the old wait is cancelled and a new one starts for the new SKU. Only the most recent request is remembered, so the first SKU becomes available again at that moment. I accept that, because tapping for A, then for B, then for A again takes deliberate selection and is not an accidental repeat.

Passing `enabled = !isPaused` is not quite enough on its own, since it only takes effect after recomposition. Two taps that arrive before that would both reach the handler. The handler therefore also checks `pausedSku` and sets it before invoking the callback, so the second tap already finds the SKU paused. The `enabled` flag is still needed, because it exposes the disabled state to accessibility services.

Disabling the button would not dim it fully either. The border has an explicit colour, and the label sets its own colour in its text style, which takes precedence over the content colour that the button provides. I therefore compute one `accentColor`, which is the primary colour at half alpha while paused, and use it for the border, both content colours and the label. `disabledContentColor` has to be set as well, otherwise the button would supply its default disabled colour during the pause. The comment above the label has to mention the dimming too.

Take a shopper who taps twice for SKU A, one second apart. Under the present lines the callback receives A twice and the button looks identical throughout. Under the new lines it receives A once, the button is dimmed when the second tap lands, and it is usable again three seconds after the first tap. If the shopper selects B after one second instead, `pausedSku` is still A, so the comparison is false, and a tap passes B on immediately.

A Compose test should pin down that two quick clicks on one SKU give a single callback, and that a click after the clock has advanced past the pause gives a second one. It should also check that changing `chosenSku` during the pause leaves the button enabled. The comparison relies on the equality of `ProductSku`. If that type only compares by identity, a reloaded instance of the same SKU would end the pause early, which still has to be checked but would at worst allow one more request.

@@ -1,7 +1,7 @@
 /*
- * Draws an outlined button in white with a primary-colour border and text. Each click passes the
- * chosen SKU to `notifyAboutAvailability`. Unlike the add-to-cart block, it has no enabled
- * condition and no dimming.
+ * Draws an outlined button in white with a primary-colour border and text. A click passes the
+ * chosen SKU to `notifyAboutAvailability` and then pauses the button for that SKU: it is dimmed
+ * and ignores clicks for a few seconds. Choosing another SKU makes it available at once.
  */
 package app.sku.ui
 
@@ -17,6 +17,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,20 +32,46 @@
 import androidx.compose.ui.unit.sp
 import app.product.sku.SelectedSku
 import app.ui.textstyle.TextStyles16
+import kotlinx.coroutines.delay
 import ru.mivevik.domain.product.ProductSku
 import uz.uzum.app.R
+
+// How long the button ignores further clicks for the SKU that was just requested.
+private const val REQUEST_PAUSE_MS = 3_000L
+private const val PAUSED_ALPHA = 0.5f
 
 @Composable
 fun ColumnScope.notifyAvailability(
     chosenSku: SelectedSku,
     notifyAboutAvailability: (ProductSku) -> Unit
 ) {
+    val sku = chosenSku.sku
+    // The SKU itself is stored, not a flag, so that the pause never applies to another SKU.
+    var pausedSku by remember { mutableStateOf<ProductSku?>(null) }
+    val isPaused = pausedSku == sku
+
+    // The outcome of the request is unknown here, so the pause always ends and allows a retry.
+    LaunchedEffect(pausedSku) {
+        if (pausedSku != null) {
+            delay(REQUEST_PAUSE_MS)
+            pausedSku = null
+        }
+    }
+
+    val primaryColor = colorResource(id = R.color.colorPrimary)
+    val accentColor = if (isPaused) primaryColor.copy(alpha = PAUSED_ALPHA) else primaryColor
+
     // The 16/24/16 dp padding is applied before the background and height. It therefore works as a
     // margin, and the white fill covers only the fixed 48 dp button area inside it.
     OutlinedButton(
         onClick = {
-            notifyAboutAvailability.invoke(chosenSku.sku)
+            // A second click can arrive before recomposition has disabled the button.
+            if (pausedSku != sku) {
+                pausedSku = sku
+                notifyAboutAvailability.invoke(sku)
+            }
         },
+        enabled = !isPaused,
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp)
             .fillMaxWidth()
@@ -48,13 +79,14 @@
             .background(Color.White)
             .align(Alignment.CenterHorizontally),
         shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, colorResource(id = R.color.colorPrimary)),
+        border = BorderStroke(1.dp, accentColor),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = colorResource(id = R.color.colorPrimary)
+            contentColor = accentColor,
+            disabledContentColor = accentColor
         )
     ) {
-        // The text colour is set to the primary colour in its own style as well as through
-        // `contentColor`. The 8 dp vertical padding keeps the label centred inside the 48 dp
+        // The text colour is set in its own style as well as through `contentColor`, so it has to
+        // be dimmed here too. The 8 dp vertical padding keeps the label centred inside the 48 dp
         // height.
         Text(
             text = stringResource(R.string.notify_about_availability),
@@ -64,7 +96,7 @@
                 .wrapContentHeight(),
             textAlign = TextAlign.Center,
             style = TextStyles16.body.copy(
-                color = colorResource(id = R.color.colorPrimary),
+                color = accentColor,
                 fontSize = 15.sp
             )
         )
